When a cosmetic's pet dies, the cosmetic quietly breaks. The pet's follow loop stops the whole cosmetic: it cancels the pet's tasks and also the player's own skill loops. The cosmetic still shows as equipped, though, so nothing comes back until the player re-equips it or the plugin reloads.

Server owners should be able to set, per cosmetic in the pet section, a delay in ticks after which a dead pet is brought back. While the pet is gone, the player's skill loops should keep running. Cosmetics without the setting should behave exactly as they do today.

Today the follow task created in spawnPet checks `!p.isOnline() || pet.isDead()` every 4 ticks. It treats both cases the same way and calls stopCosmetic for the cosmetic id. stopCosmetic removes and cancels every suffix it knows, including "_ALWAYS" and "_FLY", and then despawns the pet entry. So a pet killed by a mob, a fall or lava also shuts down the player-skill loops. The player data still lists the id, which the comment above the follow task admits. This makes sense when the owner goes offline, but it is a poor result for a dead pet on an equipped cosmetic. Only a re-equip or a reload brings it back.

I want an opt-in per-cosmetic setting: a "respawn-delay" in ticks inside the pet section. When it is present and zero or more, a dead pet is replaced after that delay, and the player's own loops keep going. PetConfig is built with a long positional constructor defined elsewhere. Rather than reshape it, I keep the value in this manager in a map from cosmetic id to delay, `petRespawnDelays`. loadCosmetic fills it while it reads the pet section, and only when the value is at least 0, so the default of -1 and any negative value mean "off". loadAll clears the map next to `cosmetics.clear()`, so a reload that drops the key also drops the behaviour.

The follow task's combined condition gets split. Going offline still calls stopCosmetic as before. A dead pet looks up the delay. With no entry, it calls stopCosmetic exactly as today. With an entry, it calls a new private helper, schedulePetRespawn.

That helper cancels only the "_PET_FOLLOW" and "_PET_ALWAYS" tasks for this cosmetic, which includes the follow task calling it. Cancelling a repeating task from inside its own run is fine with the Bukkit scheduler. The helper then calls despawnPet, which clears the entry from the pets map and the UUID set. Then it schedules a one-shot runTaskLater for the delay. When that fires, it drops its own key and, if the player is still online, calls spawnPet again. spawnPet registers the new entity and starts a fresh follow task and always task as usual.

I could have called startCosmetic from the respawn instead. It would work, but it would also restart the "_ALWAYS" and "_FLY" timers, which resets their phase for no reason. Respawning only the pet is the narrower fix.

The pending respawn is stored as a task under a new suffix, "_PET_RESPAWN". I add it to the list in stopCosmetic, so unequip, re-equip (startCosmetic stops first) and any other stop also cancel a respawn that has not fired yet. stopAllForPlayer and cancelAllTasks already cancel whole maps, so they cover it too.

The field comment that lists the exact suffixes has to gain the new one. The always-task comment says the follow task's stopCosmetic is what cancels it. It now also gets cancelled by the respawn path, so that comment is updated too.

Some edge cases. A delay of 0 makes runTaskLater fire on the next tick. During the gap, getPet returns null, so fireTrigger skips the pet trigger skill, and isImmunePet and isOwnPet return false because despawnPet removed the UUID. If spawnPet fails on respawn, for example because of an unknown mob type, it logs as it does today and no follow task exists, so nothing loops. If the player quits during the delay, the online check stops the respawn. The quit path probably calls stopAllForPlayer anyway, which cancels it first.

Take a cosmetic whose pet section has `respawn-delay: 100`. Today, when its pet dies, within 4 ticks the "_ALWAYS" loop and pet loops are cancelled and the pet is gone for good. With the new lines, the pet loops are cancelled and the entry is cleared. About 100 ticks later a new pet spawns 1.5 blocks in front of the player, and the "_ALWAYS" loop keeps casting throughout. A pet section without the key gives identical behaviour before and after.

A test should pin down three things. Killing a pet with no delay still stops the whole cosmetic. With a delay, after the delay exactly one new pet is registered and "_ALWAYS" was never cancelled. Unequipping during the delay leaves no pet spawned.

@@ -53,14 +53,17 @@
      */
     private final Map<String, Cosmetic>        cosmetics = new LinkedHashMap<>();
     /**
-     * Inner keys are the cosmetic id plus one of "_ALWAYS", "_FLY", "_PET_FOLLOW" or
-     * "_PET_ALWAYS". stopCosmetic relies on exactly these suffixes.
+     * Inner keys are the cosmetic id plus one of "_ALWAYS", "_FLY", "_PET_FOLLOW",
+     * "_PET_ALWAYS" or "_PET_RESPAWN". stopCosmetic relies on exactly these suffixes.
      */
     private final Map<UUID, Map<String, BukkitTask>> tasks = new HashMap<>();
     // playerUUID → cosmeticId → petEntity
     private final Map<UUID, Map<String, Entity>>     pets  = new HashMap<>();
     // Segédhalmaz: egy Set-ben gyorsabb a contains mint a values() iteráció
     private final Set<UUID> petEntityUUIDs = new HashSet<>();
+    // cosmeticId → ticks before a dead pet is respawned; cosmetics without an entry stop when
+    // their pet dies
+    private final Map<String, Integer> petRespawnDelays = new HashMap<>();
 
     /**
      * The constructor does no work; the map stays empty until loadAll runs.
@@ -72,7 +75,7 @@
         // Tasks and pets are torn down before the map is cleared, because after the clear the old
         // cosmetics can no longer be looked up. Everything is restarted for online players at the
         // end.
-        cancelAllTasks(); despawnAllPets(); cosmetics.clear();
+        cancelAllTasks(); despawnAllPets(); cosmetics.clear(); petRespawnDelays.clear();
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("cosmetics");
         // With no section, the manager is left with no cosmetics and nothing is restarted for
         // players.
@@ -155,6 +158,10 @@
             petConfig = new PetConfig(enabled, mobType, petName, scale, followDist,
                     alwaysSkill, alwaysInterval, alwaysCaster,
                     triggerSkill, triggerCaster, petTriggers, immune, moveSpeed);
+            // A negative or missing respawn delay keeps the old behaviour of stopping the
+            // cosmetic when its pet dies.
+            int respawnDelay = ps.getInt("respawn-delay", -1);
+            if (respawnDelay >= 0) petRespawnDelays.put(id, respawnDelay);
         }
         // Config keys are unique within a section, so each id maps to exactly one cosmetic.
         cosmetics.put(id, new Cosmetic(id, displayName, category, description, skill, triggers, petConfig));
@@ -230,7 +237,7 @@
         if (map != null) {
             // Removes and cancels exactly this cosmetic's tasks, so an id that starts another
             // id ("halo", "halo_big") leaves the other cosmetic's tasks running.
-            for (String kind : List.of("_ALWAYS", "_FLY", "_PET_FOLLOW", "_PET_ALWAYS")) {
+            for (String kind : List.of("_ALWAYS", "_FLY", "_PET_FOLLOW", "_PET_ALWAYS", "_PET_RESPAWN")) {
                 BukkitTask t = map.remove(cosmeticId + kind); if (t != null) t.cancel();
             }
         }
@@ -328,11 +335,18 @@
             final double navDist  = Math.max(1.5, pc.getFollowDistance() * 0.5); // mikor navigál
             final double maxDist  = pc.getFollowDistance() * 4.0;                // teleport küszöb
 
-            // This runs every 4 ticks. When the player leaves or the pet dies, stopCosmetic also
-            // cancels this cosmetic's player-skill tasks, while the id stays equipped in the
-            // player data.
+            // This runs every 4 ticks. When the player leaves, stopCosmetic also cancels this
+            // cosmetic's player-skill tasks, while the id stays equipped in the player data. When
+            // the pet dies, the same happens unless the pet section sets a respawn delay, in which
+            // case only the pet is replaced after that many ticks.
             BukkitTask follow = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
-                if (!p.isOnline() || pet.isDead()) { stopCosmetic(p.getUniqueId(), c.getId()); return; }
+                if (!p.isOnline()) { stopCosmetic(p.getUniqueId(), c.getId()); return; }
+                if (pet.isDead()) {
+                    Integer respawnDelay = petRespawnDelays.get(c.getId());
+                    if (respawnDelay == null) stopCosmetic(p.getUniqueId(), c.getId());
+                    else schedulePetRespawn(p, c, respawnDelay);
+                    return;
+                }
                 double distance = pet.getLocation().distance(p.getLocation());
                 if (distance > maxDist) {
                     // Nagyon messze van — instant teleport
@@ -351,7 +365,7 @@
             if (pc.hasAlwaysSkill()) {
                 BukkitTask always = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
                     // This task only skips its cast when the player is offline or the pet is dead.
-                    // The follow task's stopCosmetic is what cancels it.
+                    // The follow task cancels it, through stopCosmetic or a scheduled pet respawn.
                     if (!p.isOnline() || pet.isDead()) return;
                     if (pc.alwaysCastByPet()) castOnEntity(pet, pc.getAlwaysSkill());
                     else castOnPlayer(p, pc.getAlwaysSkill());
@@ -365,6 +379,27 @@
         } catch (Exception e) {
             plugin.getLogger().warning("Pet spawn failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Cancels only the pet's own tasks, forgets the dead pet and spawns a new one after the delay.
+     * The player-skill tasks keep running. stopCosmetic cancels a respawn that is still pending.
+     */
+    private void schedulePetRespawn(Player p, Cosmetic c, int delay) {
+        UUID uid = p.getUniqueId();
+        Map<String, BukkitTask> map = tasks.get(uid);
+        if (map != null) {
+            for (String kind : List.of("_PET_FOLLOW", "_PET_ALWAYS")) {
+                BukkitTask t = map.remove(c.getId() + kind); if (t != null) t.cancel();
+            }
+        }
+        despawnPet(uid, c.getId());
+        BukkitTask respawn = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            Map<String, BukkitTask> m = tasks.get(uid);
+            if (m != null) m.remove(c.getId() + "_PET_RESPAWN");
+            if (p.isOnline()) spawnPet(p, c);
+        }, delay);
+        addTask(uid, c.getId() + "_PET_RESPAWN", respawn);
     }
 
     // ── Entity teleport — reflektálva ─────────────────────────────────
